Asking for a copy of an environment that does not exist should give an empty result, as the class description promises. Today the result still carries the repository and application ids that were asked for, with no name, settings or descriptions. It therefore looks like a new environment of a real application, and a caller that saves it may store a blank one. When nothing is found, the result should name no repository or application. A found environment must be copied exactly as now, and the comments should describe both outcomes correctly.

The class description makes two promises. A stored environment comes back as a new, unsaved one of the same application, ready to be saved as a copy, and an environment that is not found gives an empty one. The first promise holds. The second does not, and the cause is the order of a few statements in privateExecute.

After stored.Load(repId, appId, appEnvId), the method sets the repository id and the application id on environment straight away. Only then does it ask stored.Success(). The name, the order, the server settings and the language rows are all inside that test, but the two ids are outside it. A failed load therefore still yields an object that belongs to an application. The comment above those statements even presents this as intended, which contradicts the class description.

I have to decide which of the two statements is right, and I side with the class description. It is what someone calling this procedure reads, and it goes with the stated purpose, which is that saving the result stores a copy. When there was nothing to copy, an object that already has its parent keys filled in is the worst kind of answer, because it looks like the start of a valid environment.

Take repository 1, application 20 and environment 7, where environment 7 exists with three languages. Under the present code the result has repository 1, application 20, the stored name and settings, and three language rows. Under the new code it has exactly the same, because the same setters run with the same values once Success() is true. No caller that asks for an existing environment should notice anything.

Now take repository 1, application 20 and environment 999, with no such row. Today Success() is false, the copying is skipped, and aP3[0] receives an environment with repository 1, application 20 and nothing else set. With the change, no setter is called at all, so aP3[0] receives the object just as initialize constructed it. Its ids are whatever a new SdtAppEnvironment starts with, probably zero for both.

The difference matters at the next step. Saving the first of those objects would probably either create a nameless environment under application 20 or fail with a complaint about the missing name, depending on rules that live in SdtAppEnvironment. Neither tells anyone that the source was missing. An object without a parent application has a much better chance of being refused, and a caller can also check the application id before it saves.

The smallest cure would be to move the two id setters inside the if. That is right in behaviour, but it leaves one long block in which the boundary between deciding and copying is easy to blur again. I prefer to put everything that writes to environment into one private method, copyStored, and to call it only when the load succeeded. privateExecute then reads as load, copy if found, hand out, and a field added later naturally lands on the correct side of the test.

I also consider putting null into aP3[0] when nothing is found. That would be unmistakable, but the description promises an empty environment and the present code always delivers an object, so a caller that goes on to read a property would start failing. Throwing an exception has the same drawback and is harsher still. Keeping a real but empty object is the change that fits the existing contract.

The signature of execute stays void with the same four parameters, and the result still travels through the first slot of the array. I don't add a separate found flag either. The application id already serves as the sign, since it is now set only for a found environment, and I say so in the comment on execute because that is where a caller looks.

Success() may be false for reasons other than a missing row, for instance an error reported by the load itself. Those cases take the same path and now also give the empty object, which is right, because nothing trustworthy was read. If Load throws instead, the exception still leaves privateExecute before cleanup, as it does today. I leave that alone, since it concerns failures and not the missing-row result.

An existing environment without any language rows needs no special care. The loop starts at 1 and its condition fails at once for a size of 0, so the copy has its ids and settings and an empty collection. Running the same procedure object twice is safe too: execute_int calls initialize before each load, so ids from a successful first call cannot show up in the result of a second call that finds nothing.

Several comments have to follow the code. The opening summary and the remark in execute_int describe privateExecute as the place that works on both objects, which is no longer so once the copying has its own method. The class description should spell out that empty includes the repository and application ids. In cleanup and initialize I note that the freshly built object can itself be the answer, so nobody starts presetting fields there and brings the problem back.

A test should pin down both outcomes. For a missing id, aP3[0] must be non-null and its repository id, application id, name and language count must equal those of a newly constructed SdtAppEnvironment. For an existing environment with several languages, the ids must equal the requested ones, and each setting and language row must match the stored one. A third case, a found id followed by a missing one on the same instance, guards against leftovers. Whether any caller relies on the application id of a not-found result still has to be checked, with the Clone mentioned in the class description as the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh SdtAppEnvironment from a stored one and hands it back through slot 0 of the
  * caller's array. execute keeps the repository, application and environment keys in fields, and
- * initialize creates the two environment objects. privateExecute then loads the stored one and
- * copies its settings and language rows into the other. cleanup writes the copy into aP3[0]. Both
+ * initialize creates the two environment objects. privateExecute then loads the stored one and,
+ * only when it was found, has copyStored put the repository and application ids, the settings and
+ * the language rows into the other. cleanup writes that other one into aP3[0], filled or not. Both
  * objects are built with the procedure's own remoteHandle and context, and the caller must pass an
  * array of at least one element.
  */
@@ -15,7 +16,8 @@
  * Reads a stored environment (repository, application and environment id) into a new, unsaved
  * environment of the same application: its name, order, server settings and descriptions, with no
  * id or GUID, so that saving it stores a copy (appenvironmentbc's Clone). An environment that is
- * not found gives an empty one.
+ * not found gives an empty one, which names no repository or application either, so that it does
+ * not pass for a copy that is ready to be saved.
  */
 public final  class appenvironmentloader extends GXProcedure
 {
@@ -32,7 +34,8 @@
 
    /**
     * Public entry point: nothing is returned, so the caller reads the result from aP3[0] once the
-    * call ends.
+    * call ends. The repository and application ids of that result are set only when the environment
+    * was found.
     */
    public void execute( int aP0 ,
                         long aP1 ,
@@ -53,8 +56,8 @@
       appenvironmentloader.this.appId = aP1;
       appenvironmentloader.this.appEnvId = aP2;
       this.aP3 = aP3;
-      // initialize has to run first: it creates stored and environment, and privateExecute
-      // dereferences both.
+      // initialize has to run first: it creates stored, which privateExecute loads, and
+      // environment, which copyStored fills and which is handed out even when nothing is found.
       initialize();
       privateExecute();
    }
@@ -64,42 +67,52 @@
       // Load reads the row for the three keys into stored, and Success is asked afterwards whether
       // a row was found.
       stored.Load(repId, appId, appEnvId);
-      // Repository and application ids are set before the Success test, so even when nothing is
-      // found the result names the requested application. Its environment id is never set here.
-      environment.setgxTv_SdtAppEnvironment_Repid( repId );
-      environment.setgxTv_SdtAppEnvironment_Appid( appId );
+      // Nothing is written to environment before this test: without a stored row it stays as
+      // initialize created it and names no application.
       if ( stored.Success() )
       {
-         environment.setgxTv_SdtAppEnvironment_Appenvname( stored.getgxTv_SdtAppEnvironment_Appenvname() );
-         environment.setgxTv_SdtAppEnvironment_Appenvorder( stored.getgxTv_SdtAppEnvironment_Appenvorder() );
-         environment.setgxTv_SdtAppEnvironment_Appenvsrvhost( stored.getgxTv_SdtAppEnvironment_Appenvsrvhost() );
-         environment.setgxTv_SdtAppEnvironment_Appenvsrvport( stored.getgxTv_SdtAppEnvironment_Appenvsrvport() );
-         environment.setgxTv_SdtAppEnvironment_Appenvsrvhttps( stored.getgxTv_SdtAppEnvironment_Appenvsrvhttps() );
-         environment.setgxTv_SdtAppEnvironment_Appenvsrvvirdir( stored.getgxTv_SdtAppEnvironment_Appenvsrvvirdir() );
-         environment.setgxTv_SdtAppEnvironment_Appenvsrvpgmpac( stored.getgxTv_SdtAppEnvironment_Appenvsrvpgmpac() );
-         environment.setgxTv_SdtAppEnvironment_Appenvsrvpgmext( stored.getgxTv_SdtAppEnvironment_Appenvsrvpgmext() );
-         // The collection is 1-based: with three stored languages, i runs 1, 2, 3 and item(3) is
-         // the last one. An empty collection skips the loop.
-         for ( int i = 1 ; i <= stored.getgxTv_SdtAppEnvironment_Lng().size() ; i++ )
-         {
-            SdtAppEnvironment_Language from = (SdtAppEnvironment_Language)stored.getgxTv_SdtAppEnvironment_Lng().item(i);
-            // Each language is a new object that takes only id, name and description, so the copy
-            // shares no row object with stored.
-            SdtAppEnvironment_Language language = new SdtAppEnvironment_Language(remoteHandle, context);
-            language.setgxTv_SdtAppEnvironment_Language_Appenvlngid( from.getgxTv_SdtAppEnvironment_Language_Appenvlngid() );
-            language.setgxTv_SdtAppEnvironment_Language_Appenvnamelng( from.getgxTv_SdtAppEnvironment_Language_Appenvnamelng() );
-            language.setgxTv_SdtAppEnvironment_Language_Appenvdsclng( from.getgxTv_SdtAppEnvironment_Language_Appenvdsclng() );
-            environment.getgxTv_SdtAppEnvironment_Lng().add(language);
-         }
+         copyStored();
       }
       // cleanup runs whether or not the environment was found, so aP3[0] is assigned on both
       // paths.
       cleanup();
    }
 
+   /**
+    * Makes environment a copy of stored. To be called only after a successful Load.
+    */
+   private void copyStored( )
+   {
+      // The copy belongs to the requested application. Its environment id is never set here.
+      environment.setgxTv_SdtAppEnvironment_Repid( repId );
+      environment.setgxTv_SdtAppEnvironment_Appid( appId );
+      environment.setgxTv_SdtAppEnvironment_Appenvname( stored.getgxTv_SdtAppEnvironment_Appenvname() );
+      environment.setgxTv_SdtAppEnvironment_Appenvorder( stored.getgxTv_SdtAppEnvironment_Appenvorder() );
+      environment.setgxTv_SdtAppEnvironment_Appenvsrvhost( stored.getgxTv_SdtAppEnvironment_Appenvsrvhost() );
+      environment.setgxTv_SdtAppEnvironment_Appenvsrvport( stored.getgxTv_SdtAppEnvironment_Appenvsrvport() );
+      environment.setgxTv_SdtAppEnvironment_Appenvsrvhttps( stored.getgxTv_SdtAppEnvironment_Appenvsrvhttps() );
+      environment.setgxTv_SdtAppEnvironment_Appenvsrvvirdir( stored.getgxTv_SdtAppEnvironment_Appenvsrvvirdir() );
+      environment.setgxTv_SdtAppEnvironment_Appenvsrvpgmpac( stored.getgxTv_SdtAppEnvironment_Appenvsrvpgmpac() );
+      environment.setgxTv_SdtAppEnvironment_Appenvsrvpgmext( stored.getgxTv_SdtAppEnvironment_Appenvsrvpgmext() );
+      // The collection is 1-based: with three stored languages, i runs 1, 2, 3 and item(3) is
+      // the last one. An empty collection skips the loop.
+      for ( int i = 1 ; i <= stored.getgxTv_SdtAppEnvironment_Lng().size() ; i++ )
+      {
+         SdtAppEnvironment_Language from = (SdtAppEnvironment_Language)stored.getgxTv_SdtAppEnvironment_Lng().item(i);
+         // Each language is a new object that takes only id, name and description, so the copy
+         // shares no row object with stored.
+         SdtAppEnvironment_Language language = new SdtAppEnvironment_Language(remoteHandle, context);
+         language.setgxTv_SdtAppEnvironment_Language_Appenvlngid( from.getgxTv_SdtAppEnvironment_Language_Appenvlngid() );
+         language.setgxTv_SdtAppEnvironment_Language_Appenvnamelng( from.getgxTv_SdtAppEnvironment_Language_Appenvnamelng() );
+         language.setgxTv_SdtAppEnvironment_Language_Appenvdsclng( from.getgxTv_SdtAppEnvironment_Language_Appenvdsclng() );
+         environment.getgxTv_SdtAppEnvironment_Lng().add(language);
+      }
+   }
+
    protected void cleanup( )
    {
-      // The caller's array carries the result out, so aP3 needs at least one element.
+      // The caller's array carries the result out, so aP3 needs at least one element. environment
+      // is the finished copy or, when nothing was found, still the empty object from initialize.
       this.aP3[0] = appenvironmentloader.this.environment;
       CloseOpenCursors();
       exitApplication();
@@ -112,6 +125,7 @@
    public void initialize( )
    {
       stored = new SdtAppEnvironment(remoteHandle, context);
+      // No field is preset here, because this object is the result when nothing is found.
       environment = new SdtAppEnvironment(remoteHandle, context);
       Gx_err = (short)(0) ;
    }
